The test helpers can only find fragments that sit directly in the activity's own fragment manager. A page held by a pager inside another fragment lives in that fragment's child manager, so looking it up fails with a bare "no Name" error. Re-creating such a page's view would also go through the wrong manager. Tests should be able to reach fragments at any depth, get every fragment of a class when a pager holds several, and get a failure message that lists what was there. Existing lookups of top-level fragments must keep returning what they return today.

Today `fragment(host, type)` walks `host.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of `type`. Otherwise it throws an `AssertionError` whose text is just "no " plus the simple class name. `fragmentView` is a thin wrapper around it. `madeAgain` detaches and re-attaches a fragment through `host.getSupportFragmentManager()`, which mimics a pager dropping and rebuilding a page past its offscreen limit.

The root of the gap is that a `FragmentManager` only lists the fragments it holds itself. When a fragment owns a view pager and its adapter is built on the child manager, which is the usual and correct way to nest a pager, the pages are registered with that fragment's `getChildFragmentManager()`. The activity's manager never sees them. So `fragment` cannot find them, and `madeAgain` would try to detach a fragment through a manager that does not own it. The fragment library rejects that with an exception rather than doing the detach.

The tests already lean on these helpers. They fetch `CategoriesFragment` and `HomeMainFragmnet` views through `fragmentView`, and they rebuild `TrendsFragment` through `madeAgain(main, fragment(main, TrendsFragment.class))`. Those are found today, so they are top-level fragments of the main activity. Whatever I build must hand back exactly the same instances for them.

I want a single ordered walk over every fragment of the host, breadth first. All of the host manager's own fragments come first, in the order `getFragments()` gives them. Then come the fragments of each of their child managers, level by level. Because the whole top level is emitted before any child, the first match for a class that exists at the top level is the same object the current loop returns. For top-level lookups this is no change at all, and nested ones become reachable. Depth first would also find nested pages. But it could return a nested instance before a later top-level one of the same class, which changes today's answers, so I prefer the breadth-first order.

A child manager can only be asked for once the fragment is attached. `getChildFragmentManager()` throws when the fragment has no host yet. So I only queue a fragment's child manager when `isAdded()` is true. Fragments in a manager's list are normally added, so this is a guard against a fragment that is in transition at the moment of the lookup. It is not a filter that would skip real pages. The fragment itself still goes into the result either way, so a match on it is not lost.

With the walk in place, `fragment` becomes a loop over its result. The failure message then gains the simple names of everything the walk saw. Suppose the host holds a fragment A whose child manager holds pages B and C. Today `fragment(host, X.class)` throws "no X". With the new lines it throws "no X among [A, B, C]", which tells the reader at once whether the page was missing or only not yet attached. For the same host, `fragment(host, B.class)` throws "no B" today and returns the B page with the new lines.

A pager often holds several pages of one class, each bound to a different category or tab. Returning only the first leaves a test no way to reach the second. So I add a companion that returns all fragments of a class, in the same order that `fragment` looks at them. It is typed by the class it is given, so a caller gets `List<TrendsFragment>` rather than a list to cast by hand. Its first element is always what `fragment` would return, whenever that exists. An empty list means nothing matched, and it never throws. This lets a test assert on how many pages exist as well.

For `madeAgain`, the right manager is the one that holds the fragment, which `getParentFragmentManager()` gives directly. For a top-level fragment of the host, that is the host's support fragment manager, so the `TrendsFragment` rebuild runs through the very same manager as today. For a nested page, it is the owning fragment's child manager, which is the one a real pager would use to detach and attach it. I keep the `host` parameter so every existing call still compiles. It now does real work: I check that the fragment's activity is that host and fail with a clear message otherwise. This catches a test that passes a fragment from a different activity instance, for example after a recreate. The doc comment gains a sentence saying the fragment's own manager is used.

I considered a recursive method that searches each manager and recurses into children. But it reads no more simply, and it would need care to keep the top-level-first order. A queue of managers with one pass over each does that naturally. I also considered making `fragment` wait until a matching fragment appears, since pager pages are added after a looper turn. That would change today's behaviour of throwing at once, and a test can already wrap the lookup in `waitFor` if it needs to. So I leave the timing alone.

Edge cases: a host with no fragments gives an empty walk. `fragment` then throws "no X among []", and the companion returns an empty list. A fragment that is both a match and a pager host is returned ahead of its pages, as today. A fragment whose view has been torn down is still found, and `fragmentView` keeps returning its null view as it does now. I do not add a check there, because callers receive exactly what they receive today.

The new code needs `FragmentManager` from the fragment library already in use, plus `ArrayDeque`, `ArrayList`, `Deque` and `List` from the standard library, so the imports grow accordingly. `fragment`, `fragmentView` and `madeAgain` keep their public shape. The walk and the name formatting stay private to the helper class, so no test comes to depend on them.

A test that pins this down should host a fragment whose pager sits on the child manager. It should check that `fragment` returns a page from inside it, and that the companion lists every page in pager order. It should then check that `madeAgain` on such a page gives back a fresh non-null view. A negative case should assert that a missing class produces a message naming the fragments that were present.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -75,25 +80,72 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** The view of the host's fragment of the given class. */
+    /** The view of the host's fragment of the given class, at any depth. */
     protected static View fragmentView(FragmentActivity host, Class<? extends Fragment> type) {
         return fragment(host, type).getView();
     }
 
-    /** The host's fragment of the given class. */
+    /**
+     * The host's fragment of the given class. The host's own fragments come first, then those
+     * held by their child managers, level by level, so that pages of a pager inside a fragment
+     * are found too.
+     */
     protected static Fragment fragment(FragmentActivity host, Class<? extends Fragment> type) {
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = allFragments(host);
+        for (Fragment fragment : all) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(all));
     }
 
-    /** Drops the fragment's view and makes it again, as a pager does with a page past its offscreen limit. */
+    /** All the host's fragments of the given class, at any depth, in the order fragment() looks at them. */
+    protected static <T extends Fragment> List<T> fragments(FragmentActivity host, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : allFragments(host)) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /** Every fragment of the host: its own first, then those of each child manager, level by level. */
+    private static List<Fragment> allFragments(FragmentActivity host) {
+        List<Fragment> all = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(host.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.remove().getFragments()) {
+                all.add(fragment);
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return all;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Drops the fragment's view and makes it again, as a pager does with a page past its offscreen limit.
+     * Goes through the manager that holds the fragment, so a page nested in another fragment works too.
+     */
     protected static View madeAgain(FragmentActivity host, Fragment fragment) {
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        if (fragment.requireActivity() != host) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " is not in the given host");
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
         return fragment.getView();
     }
 
